On the reading screen the side menu opens from the title menu button, but pressing the device back key while the menu is open leaves the screen at once. The reader loses their place just to dismiss a menu. When the menu is open, back should close it with the same slide-out the menu button uses, and the reader should stay on the page. Back with the menu closed should behave exactly as it does now. All the ways of closing the menu should stay consistent in how they hide it and mark it closed.

The side menu is a RelativeLayout, menuLayout, and the Boolean field menuOpen tracks whether it is showing. The title_menu button toggles it. Opening makes it visible and brings it to the front. Closing loads the left_out animation, sets the layout to GONE, starts the animation and clears menuOpen. Each menu entry (rate, share app, more apps, settings) first closes the menu the same way if it is open, then starts its intent. The share button does the same but uses right_animation_out. onPause hides the menu with no animation so the screen never comes back with it open.

onBackPressed ignores all of this. It calls finish() when adRemoved is true and then always calls super.onBackPressed(). So with the menu open, back does what it would do with the menu closed: the activity ends and the reader is returned to the previous screen. On a screen where the menu overlays the page, that is the wrong response to back. The expected behaviour is that back dismisses the topmost transient thing first. Here that is the menu.

Two examples show the difference. Suppose the menu is open and adRemoved is false. Today, back goes straight to super.onBackPressed() and the activity closes. Suppose instead adRemoved is true. Today finish() runs and then super.onBackPressed(), so the screen still closes. With the new handling, both cases hide the menu with the left_out slide and set menuOpen to false, and the activity stays. A second back press finds menuOpen false and follows the existing path unchanged.

The closing sequence already appears six times in onClick, written out in full each time. The only difference between copies is the animation resource, and the settings case loads it through context instead of this. context is assigned this in onCreate, so those are the same object. Adding a seventh copy to onBackPressed would make these blocks even more likely to drift apart. The back key should look exactly like pressing the menu button, so I want one private method that takes the animation id. If menuOpen is set, it loads the animation, sets menuLayout to GONE, starts the animation and clears menuOpen. Every closing route in onClick then calls it: left_out for the menu entries and the toggle's else branch, and right_animation_out for the share button. The existing comment about the share button's different animation stays true because that call still passes right_animation_out.

I considered reusing the onPause approach, which hides the menu without animation. That approach exists because the screen is going away. For back, the reader is still looking at the screen, so the slide-out belongs there, as it does for the menu button. I also considered handling back by calling onClick with the title menu button. That ties back handling to a view id and to the button's toggle logic, which would open the menu if the state were ever out of sync. A direct close method cannot open anything.

Inside the helper the check on menuOpen is kept, so callers can call it unconditionally. That is why the onClick cases can drop their own if blocks. The title_menu case keeps its if/else because the open branch differs; only its else body becomes a call. In the title_menu else branch menuOpen is known to be true, so the check passes and behaviour is identical.

In onBackPressed the new check comes before the adRemoved branch and returns early. That way neither finish() nor super.onBackPressed() runs when the menu was open. When menuOpen is false, which is its initial value, the method proceeds exactly as before. This matters because the billing tests call onBackPressed on the reader, probably with the menu never opened. Those calls keep their current effect. If onBackPressed somehow ran before onCreate had looked up menuLayout, menuOpen would still be false, so the null layout is never touched.

No other files need to change. The listener classes and DataPagerAdapter only use saveBuyStatus, queryInventory, logTag and pageCapacity, and none of those are affected. The helper is private, so nothing outside can come to depend on it. Nothing is stored, so no preference format is involved.

The comment above onBackPressed's existing branch remains accurate. I am adding one comment above the new check explaining that back only closes the menu when it is open. The helper gets a short doc comment stating that it does nothing when the menu is already closed, since callers rely on that.

A test should pin down that, with menuOpen set to true, one call to onBackPressed leaves the activity unfinished, sets menuLayout's visibility to GONE and clears menuOpen. A second call should then finish as before. A test should also check that with menuOpen false the existing result is unchanged whether adRemoved is true or false. Another should check that the share button still leaves menuOpen false after a click with the menu open.

@@ -159,8 +159,27 @@
 		}
 	}
 
+	/**
+	 * Hides the side menu with the given slide-out animation and marks it closed. Does nothing
+	 * when the menu is already closed.
+	 */
+	private void closeMenu(int animationId) {
+		if (menuOpen) {
+			Animation out = AnimationUtils.loadAnimation(this, animationId);
+			menuLayout.setVisibility(View.GONE);
+			menuLayout.startAnimation(out);
+			menuOpen = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// With the side menu open, back only closes it, sliding it out as the menu button does.
+		if (menuOpen) {
+			closeMenu(R.anim.left_out);
+			return;
+		}
 
 		// finish is called first only when ads are removed, and the default back handling follows
 		// in both cases.
@@ -177,13 +196,7 @@
 		// which use left_out.
 		case R.id.sharebutton:
 
-			if (menuOpen) {
-				Animation slideLeftOut = AnimationUtils.loadAnimation(this,
-						R.anim.right_animation_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(slideLeftOut);
-				menuOpen = false;
-			}
+			closeMenu(R.anim.right_animation_out);
 
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -195,26 +208,14 @@
 			break;
 
 		case R.id.layoutRateUs:
-			if (menuOpen) {
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.left_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(out);
-				menuOpen = false;
-			}
+			closeMenu(R.anim.left_out);
 
 			Intent rate = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=com.example.tafsir.urdu"));
 			startActivity(rate);
 			break;
 		case R.id.layoutShare:
-			if (menuOpen) {
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.left_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(out);
-				menuOpen = false;
-			}
+			closeMenu(R.anim.left_out);
 
 			Intent sI = new Intent();
 			sI.setAction(Intent.ACTION_SEND);
@@ -227,13 +228,7 @@
 
 			break;
 		case R.id.layoutMoreApps:
-			if (menuOpen) {
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.left_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(out);
-				menuOpen = false;
-			}
+			closeMenu(R.anim.left_out);
 
 			Uri uri = Uri
 					.parse("https://play.google.com/store/apps/developer?id=Example+Publisher");
@@ -243,13 +238,7 @@
 
 		case R.id.layoutSettings:
 
-			if (menuOpen) {
-				Animation out = AnimationUtils.loadAnimation(context,
-						R.anim.left_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(out);
-				menuOpen = false;
-			}
+			closeMenu(R.anim.left_out);
 
 			Intent i = new Intent(context, SettingsMenu.class);
 			startActivity(i);
@@ -263,11 +252,7 @@
 			}
 
 			else {
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.left_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(out);
-				menuOpen = false;
+				closeMenu(R.anim.left_out);
 			}
 
 			break;
